On the operator settings screen, closing any of the three choice dialogs marks the traffic and operator settings as changed. This happens even if nothing different was picked, and the mark stays if the user then cancels. The abandoned picks also remain in the selection shared through TrafficDialogs.

The settings should count as changed only when the user confirms a province, operator or type that differs from what the screen loaded. Leaving with Cancel or the back key should put the shared selection back as loaded, including an operator filled in on opening. Otherwise the rest of the app may act on a choice nobody made.

The three rows on this screen each open a list dialog, and each dialog has a dismiss listener. All three listeners end the same way: they refresh the row text, call updateConfirmButton and then call prefs.setTrafficSettingChanged(true) and prefs.setOperatorSettingChanged(true). Nothing in those lines asks whether the user picked anything, and the comment in the province listener says outright that both flags are set on every dismissal.

The cause is that a dismissal is treated as a decision. A dialog can be dismissed because an entry was tapped, but also because the user backed out of it. Even a real pick is only provisional here, because the screen has its own confirm and cancel buttons. The flags go into the preferences before the user has reached either one.

The cancel path makes this worse. The cancel button's handler is a bare finish(), and the back key does the same with an animation added. Neither touches the flags, so a mark written by a dialog outlives the screen. Neither touches TrafficDialogs, so the static fields still hold the picks the user has just walked away from.

Take a screen that loads operator 1, province 5 and type 2. The user changes the province to 7, thinks better of it and presses cancel. Under the present lines both flags are written as true and TrafficDialogs.provinceIndex is still 7 after the screen has gone. Under the new lines no flag is written, and the index and name for province 5 go back into the static fields before finish() runs.

A second case needs no change of mind. With the same loaded values the user opens the province list, closes it without choosing, and presses confirm. Today both flags become true although the selection is still 1, 5, 2. With the new lines the comparison finds three equal indices and leaves the flags alone. If the user really moves from province 5 to 7 and confirms, 7 differs from 5 and both flags are set as before.

The smallest fix I can think of is to compare inside each dismiss listener and set the flags only when the index has moved. That handles the empty dismissal but not cancel, since a genuine pick would still be marked before it is confirmed. It also gets a round trip wrong: going from 5 to 7 and back to 5 would leave a mark although the user ends where they began. Judging once, at confirm, settles all of these together.

For that I need to know what the selection was when the screen opened. I take the copy straight after TrafficDialogs.loadSelection(this) and before loadOperatorFromSim(). The order matters, because the existing comment there says the SIM step compares against the operator held after the load, and that step may replace it. A copy taken later would treat the replacement as the starting point and could not undo it on cancel.

Copying before the SIM step also gives the right answer at confirm. If the loaded operator is 1 and the SIM step puts 0 there, confirming with 0 counts as a change, and it should, because it differs from what was loaded. If the user sets the operator back to 1 and ends with the loaded province and type, nothing is marked. I compare only the three indices. The names are display text that goes with them, so they are kept for restoring but play no part in the decision.

In the confirm handler the marking goes first, ahead of the checkNow test. Today the flags are already written by the time confirm is pressed, so anything started from that handler can rely on finding them set. Putting the call at the top keeps that order in every mode. It only ever writes true and never clears a flag, so a mark left by an earlier confirmed change survives a later visit that changes nothing.

For leaving without confirming I considered overriding finish() so that every exit would restore the loaded values. That would need a separate record of whether the user had confirmed, since confirm ends the screen as well. I know that a separate confirm listener class also works on this activity through checkNow, adjustType and startBillAdjust. It probably finishes the activity itself, and a restoring finish() could then undo a choice it had just accepted. Restoring explicitly in the cancel handler and the back key case avoids that, and none of those names change.

One exit still needs checking. If the title bar has its own back control, it probably ends the screen without passing through either handler. The flags would still be right in that case, since only confirm writes them, but the static fields would keep the abandoned picks until the next load. I leave that as it is rather than guess how the base class behaves.

The approach also relies on loadSelection refreshing the static fields from the saved values, which its name and its place in onCreate suggest but which should be confirmed. If it kept picks already in memory, recreating the activity halfway through would copy those picks as the starting point. Restoring on cancel and back at least lowers the chance of a stale selection reaching the next visit.

The row behaviour on dismissal stays otherwise the same. Each listener still refreshes its text and re-checks the confirm button, and the operator listener still rebuilds the type row through shareToWeibo(). Two comments become false and need rewording: the one in the province listener, and the description at the top of the file, which says that the dismiss listeners mark the settings as changed.

Tests should pin down both flags and the static fields together. The cases worth having are a pick followed by cancel, a pick followed by the back key, an empty dismissal followed by confirm, a round trip back to the loaded province followed by confirm, and one real change in each of the three choices followed by confirm. One more should open the screen with a SIM operator that differs from the loaded one and cancel at once, expecting the loaded operator and type back, names included, with no flag written.

@@ -2,9 +2,11 @@
  * Lets the user pick a province, an operator and a plan type, then saves the choice, passes it to
  * a monthly plan screen, or starts a bill check, depending on the intent extras. The three choices
  * live in static fields of TrafficDialogs. Each row opens a list dialog, and that dialog's dismiss
- * listener reads the fields back into the row text, re-checks the confirm button and marks the
- * traffic and operator settings as changed in AppPreferences. onCreate reads the mode extras and
- * may replace the operator with the one implied by the SIM before wiring rows and buttons.
+ * listener reads the fields back into the row text and re-checks the confirm button. Confirming a
+ * selection that differs from the loaded one marks the traffic and operator settings as changed in
+ * AppPreferences; the cancel button and the back key put the loaded selection back instead.
+ * onCreate reads the mode extras and may replace the operator with the one implied by the SIM
+ * before wiring rows and buttons.
  */
 package com.baidu.security.foreground.traffic;
 
@@ -64,6 +66,17 @@
 
     private Context activityContext;
     private int adjustType;
+
+    /**
+     * The selection as loaded when the screen opened, before the SIM check or any dialog could
+     * replace it. Confirm compares against it, cancel and back restore it.
+     */
+    private int loadedOperatorIndex;
+    private String loadedOperatorName;
+    private int loadedProvinceIndex;
+    private String loadedProvinceName;
+    private int loadedTypeIndex;
+    private String loadedTypeName;
 
     @Override
     protected void setupTitleConfig(TitleBaseActivity.TitleConfig arg0) {
@@ -95,6 +108,8 @@
         // loadOperatorFromSim below compares against whatever TrafficDialogs.operatorIndex holds
         // after this call.
         TrafficDialogs.loadSelection(this);
+        // Has to come before loadOperatorFromSim, which may already replace the operator and type.
+        rememberLoadedSelection();
 
         loadOperatorFromSim();
 
@@ -156,11 +171,10 @@
                     public void onDismiss(DialogInterface arg0) {
                         // 恢复单击可用状态
                         provinceLayout.setClickable(true);
-                        // Both preference flags are set on every dismissal, whatever was picked.
+                        // A pick is only provisional here; the preference flags are left to the
+                        // confirm button.
                         provinceText.setText(TrafficDialogs.provinceName);
                         updateConfirmButton();
-                        prefs.setTrafficSettingChanged(true);
-                        prefs.setOperatorSettingChanged(true);
                     }
                 });
             }
@@ -190,8 +204,6 @@
                         // rebuilt here to enable or disable it for the new operator index.
                         shareToWeibo();
                         updateConfirmButton();
-                        prefs.setTrafficSettingChanged(true);
-                        prefs.setOperatorSettingChanged(true);
                     }
                 });
             }
@@ -216,8 +228,6 @@
                             typeLayout.setClickable(true);
                             typeText.setText(TrafficDialogs.typeName);
                             updateConfirmButton();
-                            prefs.setTrafficSettingChanged(true);
-                            prefs.setOperatorSettingChanged(true);
                         }
                     });
                 }
@@ -256,6 +266,9 @@
 
             @Override
             public void onClick(View v) {
+                // Marks the change before anything is started or opened below, whatever the mode.
+                markSettingsIfSelectionChanged();
+
                 // Saves first, so a bill check started below sees the new selection in the
                 // preferences.
                 if (checkNow) {
@@ -306,6 +319,7 @@
 
             @Override
             public void onClick(View v) {
+                restoreLoadedSelection();
                 finish();
             }
         });
@@ -321,6 +335,47 @@
         } else {
             confirmButton.setEnabled(true);
             confirmButton.setTextColor(Color.parseColor("#4d5358"));
+        }
+    }
+
+    /**
+     * Copies the selection held by TrafficDialogs, so that later picks can be compared with it or
+     * undone.
+     */
+    private void rememberLoadedSelection() {
+        loadedOperatorIndex = TrafficDialogs.operatorIndex;
+        loadedOperatorName = TrafficDialogs.operatorName;
+        loadedProvinceIndex = TrafficDialogs.provinceIndex;
+        loadedProvinceName = TrafficDialogs.provinceName;
+        loadedTypeIndex = TrafficDialogs.typeIndex;
+        loadedTypeName = TrafficDialogs.typeName;
+    }
+
+    /**
+     * Puts the loaded selection back into TrafficDialogs when the user leaves without confirming.
+     * This also undoes an operator taken from the SIM.
+     */
+    private void restoreLoadedSelection() {
+        TrafficDialogs.operatorIndex = loadedOperatorIndex;
+        TrafficDialogs.operatorName = loadedOperatorName;
+        TrafficDialogs.provinceIndex = loadedProvinceIndex;
+        TrafficDialogs.provinceName = loadedProvinceName;
+        TrafficDialogs.typeIndex = loadedTypeIndex;
+        TrafficDialogs.typeName = loadedTypeName;
+    }
+
+    private boolean isSelectionChanged() {
+        // The names are only display text for the indices, so comparing the indices is enough.
+        return TrafficDialogs.operatorIndex != loadedOperatorIndex
+                || TrafficDialogs.provinceIndex != loadedProvinceIndex
+                || TrafficDialogs.typeIndex != loadedTypeIndex;
+    }
+
+    private void markSettingsIfSelectionChanged() {
+        // The flags are never cleared here, so a mark from an earlier confirmed change survives.
+        if (isSelectionChanged()) {
+            prefs.setTrafficSettingChanged(true);
+            prefs.setOperatorSettingChanged(true);
         }
     }
 
@@ -427,6 +482,8 @@
         boolean ret = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK: {
+            // Going back abandons the picks, the same as the cancel button.
+            restoreLoadedSelection();
             finish();
             overridePendingTransition(R.anim.enter_left_anim, R.anim.exit_left_anim);
             break;
